Photos whose EXIF orientation is one of the mirrored values come out wrong after the image helpers process them. Both the in-place JPEG compression and the fixed-width PNG rescaling only handle the three plain rotations (90, 180, 270). Flip-horizontal, flip-vertical, transpose and transverse images are left mirrored, and the last two are also left sideways. The rewritten file no longer carries the orientation tag, so nothing downstream can correct it. This matters most for face captures. Both paths should honour all eight EXIF orientations and write upright, correctly handed pixels.

Both image-rewriting paths in this class read `TAG_ORIENTATION` through `ExifInterface` with a default of 0. Each builds a `Matrix` with an if/else chain that only reacts to `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The matrix then goes into `Bitmap.createBitmap(..., matrix, true)`. Every other value falls through and produces an identity matrix. That covers the expected 0 (missing tag) and 1 (normal), but also the four mirrored values the EXIF standard defines: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7).

This is a real gap, not just a cosmetic one. `compressImage` overwrites the source file through `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`, and `Bitmap.compress` writes no EXIF block. Whatever orientation the camera recorded is therefore lost at that moment. If the helper did not bake the orientation into the pixels, no viewer or later step can recover it. `scaledBitmapFile` writes PNG bytes back over the same path, which has the same effect.

The program calls `compressImage` on a temporary file from the face capture screen. Face capture very probably uses the front camera, and front cameras and some gallery editors are the usual source of mirrored orientation values.

Take a 4000x3000 capture tagged with orientation 5 (transpose). Today `compressImage` fits it to 2160x1620 and decodes with `inSampleSize` 2. It then draws into a 2160x1620 bitmap and finds no matching branch, so the identity matrix yields a 2160x1620 JPEG. That image is both lying on its side and mirrored, and it no longer has a tag saying so. With the change, the same input gets a 90-degree rotation followed by a horizontal mirror. The result is 1620x2160, upright and with the correct handedness.

Orientation 2 (flip horizontal) on the same capture shows the other case. Today the output is 2160x1620 and mirrored. With the change it stays 2160x1620 but is mirrored back.

The fix belongs in one place. The two rotation chains are copies of each other, down to the repeated `Log.d("EXIF", ...)` calls inside every branch. If I extended only one, the two paths would keep disagreeing about the same file. So I introduce a single public static method, `getOrientationMatrix(int orientation)`, that maps an orientation value to the correcting matrix. Both `compressImage` and `scaledBitmapFile` then use it. Making it public is a small addition that costs nothing. Other code that shows a bitmap decoded from a tagged file can reuse the same mapping instead of writing its own chain.

Inside the helper I use a switch over the `ExifInterface.ORIENTATION_*` constants. These are compile-time int constants, so a switch compiles and reads better than extending the chain to seven arms. The mapping is as follows:
- flip horizontal is a scale of (-1, 1)
- rotate 180 is a rotation of 180
- flip vertical is a scale of (1, -1)
- transpose is a rotation of 90 followed by a scale of (-1, 1)
- rotate 90 is a rotation of 90
- transverse is a rotation of 270 followed by a scale of (-1, 1)
- rotate 270 is a rotation of 270

I check the two compound ones by tracing a point. A 90-degree rotation in Android's y-down coordinates sends (x, y) to (-y, x), and mirroring then gives (y, x), which is exactly the transpose, a reflection that is its own inverse. The 270 rotation sends (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection, also its own inverse. So each matrix undoes the stored transform.

I use `postRotate` and `postScale` on a fresh `Matrix`, as the file already does with `postRotate`. Negative scales are safe here. `Bitmap.createBitmap` with a matrix computes the transformed bounds and translates the result into the new bitmap itself, so the callers do not need any translate step.

The three plain rotations keep exactly the matrices they produce today. For orientation 0, 1 or any unknown value the helper returns an identity matrix, and the callers still pass it to `createBitmap` just as before. Output for untagged and normally tagged images is therefore unchanged. The `IOException` handling in both callers also stays as it is: unreadable EXIF still skips the transform entirely and leaves the bitmap as decoded.

The logging stays close to what it is today. Each caller still logs the raw orientation once right after reading it. The helper logs the value a second time only when it actually applies a transform. That matches the old pattern of a second log line inside each rotation branch, now extended to the mirrored cases.

Some comments have to follow the new behaviour. The file header says `compressImage` "rotates it by the EXIF orientation" and that `scaledBitmapFile` "rotates". The comment inside `compressImage` says "only the three rotation values turn the image". Both become false, so I reword them to say that mirroring is applied as well, and why it must be baked in. I also extend the javadoc of `scaledBitmapFile`, which today only describes the width arithmetic, so it mentions that the EXIF orientation is applied after resizing.

Dimensions are an edge case worth thinking through. In `compressImage` the target size is computed from the stored, unrotated bounds, and the orientation is applied only after drawing. A transpose or transverse image therefore swaps width and height at the end, exactly as the 90 and 270 cases already do. The 2160x3840 cap was applied to the stored bounds. A capped landscape image rotated to portrait therefore ends up at most 2160 pixels wide and 3840 high in the other arrangement. That is the same property the existing 90-degree path already has, and I am not changing it.

In `scaledBitmapFile`, the width passed by the caller likewise applies before the transform. For a transposed 4000x3000 source at width 800, the resize gives 800x600 and the transform then yields 600x800. This is again consistent with how a plain 90-degree tag is treated now.

Nothing about the files' formats changes. `compressImage` still writes JPEG at quality 80 and returns the same path, and `scaledBitmapFile` still writes PNG at 100. The one visible difference for callers is that mirrored-tagged inputs now come out upright and un-mirrored.

A test should pin down several things:
- `getOrientationMatrix` returns identity for 0, 1 and an out-of-range value such as 9.
- Each of the eight defined values maps a small asymmetric bitmap to its expected upright form. A 2x1 or 3x2 image with distinct corner colours makes the transpose versus transverse distinction obvious.
- Running `compressImage` on a JPEG tagged with orientation 5 and 4000x3000 bounds produces a 1620x2160 file.
- The same file with orientation 2 keeps 2160x1620 but has its columns reversed.

@@ -2,8 +2,10 @@
  * Shrinks and re-encodes image files in place, and turns bitmaps into PNG bytes. compressImage
  * reads only the image bounds first, fits a target size inside a 2160x3840 cap, and uses
  * calculateInSampleSize to decode a subsampled copy. It then draws that copy scaled into a new
- * bitmap, rotates it by the EXIF orientation and overwrites the file as JPEG. scaledBitmapFile
- * resizes to a fixed width, rotates, and writes PNG back to the same path through FileManager.
+ * bitmap, applies the EXIF orientation (rotation and mirroring) and overwrites the file as JPEG.
+ * scaledBitmapFile resizes to a fixed width, applies the same orientation, and writes PNG back to
+ * the same path through FileManager. getOrientationMatrix maps any of the eight EXIF orientation
+ * values to the matrix that turns the stored pixels upright.
  */
 package com.valvitix.sdk.commons.util;
 
@@ -55,6 +57,49 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for an EXIF orientation value. Besides
+     * the three plain rotations it handles the mirrored values that front cameras and some editors
+     * write: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE (rotate 90 then mirror) and TRANSVERSE
+     * (rotate 270 then mirror). NORMAL, UNDEFINED (0, also what a missing tag reads as) and unknown
+     * values give the identity matrix. Bitmap.createBitmap moves the transformed pixels into the
+     * new bounds, so no translation is needed.
+     * @param orientation value read from ExifInterface.TAG_ORIENTATION
+     * @return matrix to pass to Bitmap.createBitmap, never null
+     */
+    public static Matrix getOrientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return matrix;
+        }
+        Log.d("EXIF", "Exif: " + orientation);
+        return matrix;
     }
 
     public static String compressImage(String photoPath){
@@ -138,26 +183,17 @@
         // it fills the target.
         canvas.drawBitmap(bitmap, middleX - bitmap.getWidth()/2, middleY - bitmap.getHeight()/2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        //check the rotation of the image and display it properly
+        //check the orientation of the image and display it properly
         ExifInterface exif;
         try {
             exif = new ExifInterface(photoPath);
 
-            // A missing tag reads as 0; only the three rotation values turn the image, and
-            // unreadable EXIF keeps it unrotated.
+            // A missing tag reads as 0 and keeps the image as is; rotated and mirrored values are
+            // baked into the pixels because the JPEG written below carries no EXIF, and unreadable
+            // EXIF keeps it unchanged.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
+            Matrix matrix = getOrientationMatrix(orientation);
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -181,7 +217,9 @@
 
     /**
      * Keeps aspect ratio at the given width, e.g. 4000x3000 to 800 gives 3000*800/4000 = 600 by
-     * integer division; multiplying first keeps precision.
+     * integer division; multiplying first keeps precision. The EXIF orientation, mirrored values
+     * included, is applied after resizing, so a transposed 4000x3000 source at 800 ends up
+     * 600x800.
      */
     public static void scaledBitmapFile(String filepath, int  WIDTH_DESIRED ){
 
@@ -200,17 +238,7 @@
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
+            Matrix matrix = getOrientationMatrix(orientation);
             resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
